Several checks in the biometric SSH key screen tests can pass or fail for the wrong reason. The first test waits for the back stack to empty but never confirms the screen was on it. The refusal test never confirms that the existing key survives a refused save. The dialog checks read whatever dialog was created last, even a stale one, and crash with bare null or index errors when nothing appeared. Each check should prove what its comment claims and fail with a clear message when the screen misbehaves.

The tests drive the screen through toolbar menu clicks and then assert on the fragment back stack, the stand-in key store and Robolectric's latest alert dialog. Several of those assertions rest on assumptions that nothing in the tests checks. So a broken screen can slip through, or a failure shows up as a stack trace that says nothing about the screen.

The clearest case is the first test. After `save("laptop")` it polls until `getBackStackEntryCount()` drops to zero. This is meant to detect that the screen has left after creating the key. But `open()` only clicks `R.id.create_biometric_ssh_key_keys` and idles. If that click pushed nothing, the count is 0 before the loop starts, the loop body never runs, and the wait succeeds at once. The only thing that then stops the test is `keyStore.spec("laptop").isUserAuthenticationRequired()` throwing a NullPointerException, because nothing was generated. The failure is real, but it points at the key store rather than at the screen that never opened.

The fix for that belongs in `open()`. Every test calls it, and the refusal test already asserts at its end that the screen is the single back stack entry. So exactly one entry is the state this screen is expected to produce. `open()` will now assert `1` entries with the message "the screen did not open". After that, an empty back stack in the first test can only mean the screen really left. I prefer this to asserting the count inside the wait loop. Once `save` has run and the looper has been drained, the screen may legitimately have left already, so a starting-count check there would be wrong.

I also move the polling loop into a helper, `awaitScreenLeft`, next to the other helpers. Its timeout assertion gets a message: the bare `assertTrue(System.currentTimeMillis() < end)` would report only "AssertionError" after ten seconds. The bounds stay as they are. The deadline is 10000 ms from the start, the helper sleeps 20 ms per round, and it calls `idle()` each round, so the timing the first test relied on is unchanged. The explanatory comment moves with the loop onto the helper, and it now also says why an empty back stack is meaningful.

The test's key checks get an explicit `assertNotNull` with a message before they dereference `keyStore.spec("laptop")`. The two existing assertions, required user authentication and `KeyProperties.AUTH_BIOMETRIC_STRONG`, stay exactly as they are. I leave them calling `spec` directly rather than storing the result in a local, so I make no assumption about the stand-in's return type beyond what the file already uses.

The refusal test has a gap of a different kind. It seeds a "laptop" key through the stand-in's provider with a plain `KeyGenParameterSpec` that never asks for user authentication. It then checks the two error texts and that one back stack entry remains. Nothing checks that the refused saves left the key store alone. Suppose the screen showed "already existed" but still regenerated "laptop" with biometric authentication. The error text and the back stack count would both look right and the test would pass. The seeded key is distinguishable, though. Its spec reports `isUserAuthenticationRequired()` as false, while a key made by the screen reports true, as the first test asserts.

So after the refusals the test will assert that `spec("laptop")` is still present and still does not require authentication. It will also assert that `spec(" ")` is null, so the blank-title refusal created no key under the space alias. The last test already shows that `spec` returns null for an alias nothing generated, so the null check follows the stand-in's existing behaviour. This rests on the stand-in recording specs passed straight to its provider as well as those from the screen. That is probably so, since the screen sees the seeded alias as taken, but it is the one assumption here that the stand-in has to bear out.

The dialog checks are the third weak spot. `latestDialogMessage()` calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. In the no-hardware test this has two problems. First, if the save shows no dialog, the latest dialog is null and `shadowOf(null)` probably fails with a NullPointerException instead of an assertion. Second, after the note link is clicked, the latest dialog may still be the not-supported dialog from the save. The link check would then compare `create_biometric_keys_note_link` against the not-supported message. That fails, but the message suggests the link opened the wrong text, when in fact it opened nothing.

I replace the helper with two. `showingDialog()` fetches the latest dialog, asserts it exists, asserts `isShowing()`, and returns it. `messageOf` reads the message through `shadowOf`, as before. The test keeps a reference to the not-supported dialog. After the link click it asserts with `assertNotSame` that the dialog now showing is a different one, and then compares its message. The not-supported dialog is never dismissed in that test, so requiring a showing dialog is safe at both points. The new link dialog is, by construction, the latest one. These helpers need `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, plus the static imports for `assertNotNull` and `assertNotSame`.

In the same test, `links[0]` is read without checking that the note has any clickable span. An empty array would throw ArrayIndexOutOfBoundsException on the span-start lookup. A single `assertTrue` on `links.length > 0` with a message turns that into a readable failure. The existing check that the first span covers exactly `create_biometric_keys_note_documentation` stays unchanged.

Two concrete runs show the effect. Suppose the menu click opens nothing. Today the first test stops right after `open()` on the screen title assertion, before it ever reaches `save` or the wait loop. It never gets as far as the null spec. With the new lines it stops in `open()` with "the screen did not open", expected 1 but was 0. Now suppose the refusal test's screen shows "already existed" but overwrites "laptop". Today both `getError()` checks pass and the final count is 1, so the test is green. With the new lines `assertFalse(keyStore.spec("laptop").isUserAuthenticationRequired())` sees true and fails.

The helper gains no new edge cases beyond these. `withoutEnrolledBiometricsTheTitleFieldIsDisabled` now also requires a single back stack entry after opening, which is what the other tests already expect from the same menu item. The no-hardware test likewise keeps its opening behaviour. Nothing about device setup, the launcher or the key store installation changes, and every check that exists today stays at least as strict as it is now.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.hardware.biometrics.BiometricManager;
@@ -88,16 +91,9 @@
         assertEquals(127, menu.findItem(R.id.save).getIcon().getAlpha());
 
         save("laptop");
-        // Key creation finishes off the main thread. The loop gives it up to 10 seconds, sleeping
-        // 20 ms and draining the main looper each round, until the back stack is empty and the
-        // screen has left.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            idle();
-        }
+        awaitScreenLeft();
         // The generated key must require user authentication, limited to strong biometrics.
+        assertNotNull("saving did not generate a key named laptop", keyStore.spec("laptop"));
         assertTrue(keyStore.spec("laptop").isUserAuthenticationRequired());
         assertEquals(KeyProperties.AUTH_BIOMETRIC_STRONG, keyStore.spec("laptop").getUserAuthenticationType());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
@@ -120,6 +116,13 @@
         assertEquals(activity.getString(R.string.create_biometric_keys_already_existed), titleLayout().getError());
         // Both refusals leave the screen as the only back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Neither refusal may touch the key store. The existing "laptop" key keeps the spec it was
+        // generated with above, which asks for no user authentication, so a key regenerated by the
+        // screen would show up here. The blank title must not produce a key either.
+        assertNotNull("the existing laptop key is gone", keyStore.spec("laptop"));
+        assertFalse("the existing laptop key was overwritten",
+                keyStore.spec("laptop").isUserAuthenticationRequired());
+        assertNull(keyStore.spec(" "));
     }
 
     @Test
@@ -140,18 +143,23 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.error_not_enrolled_biometric).getVisibility());
         save("laptop");
-        assertEquals(activity.getString(R.string.create_biometric_keys_is_not_supported), latestDialogMessage());
+        AlertDialog notSupported = showingDialog();
+        assertEquals(activity.getString(R.string.create_biometric_keys_is_not_supported), messageOf(notSupported));
         assertNull(keyStore.spec("laptop"));
 
         Spanned note = (Spanned) ((TextView) activity.findViewById(R.id.note_text)).getText();
         ClickableSpan[] links = note.getSpans(0, note.length(), ClickableSpan.class);
+        assertTrue("the note has no clickable span", links.length > 0);
         // The first clickable span in the note must cover exactly the documentation text.
         assertEquals(activity.getString(R.string.create_biometric_keys_note_documentation),
                 note.subSequence(note.getSpanStart(links[0]), note.getSpanEnd(links[0])).toString());
-        // Clicking that span shows a dialog whose message is the note link string.
+        // Clicking that span shows a dialog of its own whose message is the note link string; the
+        // not-supported dialog still showing from the save must not answer for it.
         links[0].onClick(activity.findViewById(R.id.note_text));
         idle();
-        assertEquals(activity.getString(R.string.create_biometric_keys_note_link), latestDialogMessage());
+        AlertDialog linkDialog = showingDialog();
+        assertNotSame("clicking the note link showed no new dialog", notSupported, linkDialog);
+        assertEquals(activity.getString(R.string.create_biometric_keys_note_link), messageOf(linkDialog));
     }
 
     /**
@@ -170,6 +178,10 @@
         // hidden on it.
         shadowOf(activity).clickMenuItem(R.id.create_biometric_ssh_key_keys);
         idle();
+        // The screen is pushed as the only back stack entry. Checking it here keeps the checks that
+        // later wait for or count back stack entries from passing before the screen was ever open.
+        assertEquals("the screen did not open", 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private void save(String title) {
@@ -184,8 +196,35 @@
         return activity.findViewById(R.id.key_title_layout);
     }
 
-    private static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Key creation finishes off the main thread, so this gives it up to 10 seconds, sleeping 20 ms
+     * and draining the main looper each round, until the back stack is empty and the screen has
+     * left. open() has already confirmed that the screen was on the back stack, so an empty back
+     * stack here means the screen really left.
+     */
+    private void awaitScreenLeft() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            assertTrue("the screen did not leave within 10 seconds of saving",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Returns the dialog created last, failing when no dialog has been created or the latest one is
+     * no longer showing, so a dismissed dialog cannot answer for a new one.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static void idle() {
